The inspection edit screen works out where the user is in the list of items separately in each step. Showing an item and moving to the next one both unwrap the loaded items and compare them with the number of collected results in their own way. The step forward also mixes reading the answer with deciding what comes next. This makes the retry after a failed completion hard to follow and easy to break. Please simplify this so that progress through the items is defined once and each step reads plainly. Nothing the user sees or the server receives should change.

The screen keeps no explicit position. It derives one from how many results the view model holds, and that is a sound idea: with results added in item order, their number is also the index of the item that is due. The trouble is that this rule is never stated. showItem calls the number position and compares it with items.size - 1, while next takes items.size as count and compares viewModel.results.size with it twice. Both functions unwrap viewModel.items.value!! for themselves. A reader has to work out that these are all the same piece of state.

The function next is the harder one to read. Its first condition guards the collection of an answer, its second decides between the next item and completion, and the two conditions are textually identical. They can still give different answers, because the block under the first one adds a result. That is the point of the code, yet it is buried after a fragment lookup and the updateEditTime call, and only the comment about a failed completion hints at why the first check exists.

I want to give that state names at the top of the class, next to scheduleId, which is already a computed property. So items, position, isLastItem and allAnswered become private getters. They have to be getters and not stored values: position must move on as soon as a result is added, and a stored copy would be a second source of truth that could drift from viewModel.results. A counter field in the activity would have the same flaw, and it would probably also be lost when the activity is recreated while the view model survives.

Moving these properties into the view model is the other obvious option, and arguably the better home in the long run. I leave it alone because it widens the change to another class for a question that only this screen's steps ask. With the names in place here, such a move would be small later on.

With the names available, next becomes two lines: record an answer unless all are in, then complete or show the next item. Collecting the answer goes into recordAnswer, which looks up the fragment, calls updateEditTime and only then takes getResultObj, in the same order as now. Building the fragment with its BUNDLE_OBJECT argument goes into newItemFragment, so showItem is left with the button text, the onEdited(false) call and the transaction. The button text is still set before the item is looked up.

Take three items with two results in. Today showItem finds position 2 equal to 3 - 1 and sets "submit"; pressing next sees 2 < 3, adds the third result, then finds 3 < 3 false and calls complete. With the getters, isLastItem is true for 2, so the text is again "submit"; allAnswered is false at first, the result is added, and the second read of allAnswered gives 3 >= 3, so complete is called. If that completion fails and the user presses again, the present code finds 3 < 3 false both times and only completes. The new code finds allAnswered true both times and does the same, with no fourth result.

The odd cases need to match as well. Since allAnswered is exactly the negation of results.size < count, an empty list still goes straight to complete in next, and showItem still fails on index 0 as it does now. Pressing next before the items have a value still throws at the !! before anything is recorded. One small difference is that the list size is read again after the answer is recorded instead of being held in count. That matters only if the list is replaced during the call, which is unlikely as this all runs in one click; it is worth a quick check in the view model.

DailyActivity and NewDamageActivity start this screen by its class, and everything I add is private, so they are unaffected. A test should pin down the three-item walk: the text is "next" for the first two items and "submit" for the third, and completion is requested once after three results. A second test should press next again after a failed completion and assert that completion is requested again while the number of results stays at three.

@@ -19,6 +19,13 @@
 
     private val viewModel: EditInspectionViewModel by viewModels { EditInspectionViewModel.Factory() }
     private val scheduleId get() = intent.getIntExtra("schedule_id", -1).toLong()
+
+    private val items get() = viewModel.items.value!!
+
+    // Results are added in item order, so their number is also the index of the item that is due.
+    private val position get() = viewModel.results.size
+    private val isLastItem get() = position == items.size - 1
+    private val allAnswered get() = position >= items.size
 
     override fun getViewBinding() = ActivityEditInspectionBinding.inflate(layoutInflater)
 
@@ -45,25 +52,30 @@
         viewModel.load(scheduleId)
     }
 
-    private fun showItem() {
-        val items = viewModel.items.value!!
-        val position = viewModel.results.size
-        binding.nextButton.setText(Strings[if (position == items.size - 1) "submit" else "next"])
-        onEdited(false)
+    /** Makes the fragment for the item at [position]. */
+    private fun newItemFragment(): CheckboxFragment {
         val fragment = CheckboxFragment()
         fragment.arguments = Bundle().apply { putParcelable(CheckboxFragment.BUNDLE_OBJECT, items[position]) }
-        supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment).commitNow()
+        return fragment
+    }
+
+    private fun showItem() {
+        binding.nextButton.setText(Strings[if (isLastItem) "submit" else "next"])
+        onEdited(false)
+        supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, newItemFragment()).commitNow()
     }
 
     private fun next() {
-        val count = viewModel.items.value!!.size
         // After a failed completion the last result is in already; next tries again.
-        if (viewModel.results.size < count) {
-            val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as CheckboxFragment
-            fragment.updateEditTime()
-            viewModel.results.add(fragment.getResultObj())
-        }
-        if (viewModel.results.size < count) showItem() else viewModel.complete(scheduleId)
+        if (!allAnswered) recordAnswer()
+        if (allAnswered) viewModel.complete(scheduleId) else showItem()
+    }
+
+    /** Adds the answer of the fragment on screen to the results, which moves [position] on by one. */
+    private fun recordAnswer() {
+        val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as CheckboxFragment
+        fragment.updateEditTime()
+        viewModel.results.add(fragment.getResultObj())
     }
 
     override fun onTitleUpdated(title: String) {
